When a request gets a 200 status but its body cannot be read as expected, the requester reports the wrong result. If reading the body fails partway, for example on a read timeout, the state still says loaded but carries no label, and callers that trust loaded then use a missing body. A 200 response with no body at all ends the same way. Bodies whose Content-Type names no charset are decoded as ISO-8859-1, which garbles UTF-8 pages. Loaded should mean a usable text body is present, and undeclared charsets should default to UTF-8, the charset already used for form fields.

Today the success path sets `httpTestState.count` from the status line and, for 200, sets `loaded = true` before calling `EntityUtils.toString(response.getEntity())`. The order matters. Once `loaded` is true, any failure in `toString` is swallowed by the empty catch block, and the state is returned as a success with `label` never assigned. The header comment claims that an exception leaves the state as its constructor made it. That is already untrue for this path, because both `count` and `loaded` have been written by then.

Several things can fail at that point. The socket timeout of 5000 ms can expire after the status line has arrived but before the body has been read. The server can close the connection early. `getEntity()` can return null. `EntityUtils.toString` can also return null when the entity has no content stream. In every one of these cases a caller that checks `loaded`, as the class comment tells it to, goes on to use a label that was never filled in. The network checker code that calls `get` and `post` and then looks at the returned state is likely to trip over exactly this.

The charset problem is separate but lives on the same line. The one-argument `EntityUtils.toString` falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. This client sends its form fields as UTF-8, and the server it talks to very likely answers in UTF-8. A response labelled only "text/html" or "application/json" therefore gets its multi-byte characters split into Latin-1 mojibake. The overload that takes a default charset uses that default only when the entity declares none, so bodies that do name a charset are still decoded the way they are today.

My plan is to read the body into a local first and only then assign `label` and set `loaded`. If the read throws, the catch block leaves `loaded` untouched, which is false unless the constructor says otherwise. `count` still holds 200, which is honest: the server did answer 200, the body just never arrived. The header comment needs rewording to say this instead of promising an untouched state.

For the null cases I want the body to count as empty text rather than failure. A 200 with no entity, or an entity with no content stream, is a successful response that carried nothing. Reporting `loaded` with an empty label gives callers a usable string. Turning it into a failure would make a valid empty answer look like a network error. I'll put the body reading in a small private static helper that takes the `HttpEntity`. Then the null checks and the charset choice sit in one place, and the try block only decides whether to store the result.

I'll also pull "UTF-8" out into a private constant that both the form entity and the body decoding use. That keeps the two in step by construction, so the request charset and the fallback response charset cannot drift apart. The constant is private and the form encoding value does not change, so nothing a caller or server depends on moves. The inline comment above the form entity still says UTF-8 and stays correct.

I considered a second alternative: keep `loaded = true` where it is and reset it to false inside the catch block. That would repair the flag, but it spreads the success logic across two places and still sets the flag before the data exists. Writing the flag last is simpler and matches what the flag means. I also considered handling any non-200 body here. That falls outside this change. The existing comment already says those codes leave `loaded` false and `label` unset, and that stays true.

Two examples show the difference. First, a GET returns status 200 with Content-Type "text/html" and no charset, and the body is UTF-8 bytes for a Chinese title. Today the state comes back as `count` 200, `loaded` true, and a label of Latin-1 mojibake. With the change it comes back as `count` 200, `loaded` true, and the title decoded correctly. Second, a POST gets status 200 and the socket times out while the body is streaming. Today the result is `count` 200, `loaded` true, and `label` left at its initial value. With the change it is `count` 200, `loaded` false, `label` still at its initial value, so the caller takes its failure path.

Callers will notice three things. A 200 with a missing entity or content stream now yields `loaded` true with an empty label. A failed body read after a 200 now yields `loaded` false. Bodies without a declared charset are decoded as UTF-8. Bodies that declare a charset, and every non-200 status, behave as before, and the connection manager is still shut down in the finally block either way.

A test should cover four cases with a local server. The first is a 200 whose Content-Type lacks a charset and whose body holds non-ASCII UTF-8 text, which must round-trip exactly. The second is a 200 that declares ISO-8859-1, which must still be decoded as ISO-8859-1. The third is a 200 with an empty body, which must give `loaded` true and an empty label. The fourth is a 200 whose body stalls past the socket timeout, which must give `count` 200 and `loaded` false.

@@ -1,14 +1,18 @@
 /*
  * Sends one blocking HTTP GET or form POST through the Apache HttpClient and returns the outcome
- * in a ReaderState. count gets the status code, loaded is set only for 200, and label gets the
- * response body. Each call builds and shuts down its own client, so nothing is shared between
- * requests. Any exception leaves the state as its constructor made it, so callers check loaded
- * instead of catching errors.
+ * in a ReaderState. count gets the status code, loaded is set only for 200 once the whole body has
+ * been read, and label gets the response body. A 200 without a body gives an empty label, and a
+ * body whose Content-Type names no charset is decoded as UTF-8. Each call builds and shuts down
+ * its own client, so nothing is shared between requests. An exception before the status line
+ * leaves the state as its constructor made it; one while reading a 200 body leaves count set but
+ * loaded false. Either way callers check loaded instead of catching errors.
  */
 package cn.elvetro.manga.logic;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +29,11 @@
      * Handed to each ReaderState this class creates; it is not used for anything else here.
      */
     final NetworkChecker owner;
+
+    /**
+     * Charset for the POST form fields, and for response bodies whose Content-Type names none.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * s is the URL. b is true for POST and false for GET. list holds name/value pairs for the POST
@@ -49,7 +58,7 @@
                 final HttpPost post = new HttpPost(s);
                 if (list != null) {
                     // Form fields are URL-encoded as UTF-8. A null list sends a POST with no body.
-                    post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+                    post.setEntity(new UrlEncodedFormEntity(list, BODY_CHARSET));
                 }
                 response = httpClient.execute(post);
             }
@@ -61,9 +70,11 @@
             // label unset.
             httpTestState.count = response.getStatusLine().getStatusCode();
             if (httpTestState.count == 200) {
+                // The body is read before loaded is set, so a read that fails halfway leaves
+                // loaded false instead of reporting success without a label.
+                final String body = readBody(response.getEntity());
+                httpTestState.label = body;
                 httpTestState.loaded = true;
-                httpTestState.label = EntityUtils.toString(response
-                        .getEntity());
             }
         }
         catch (Exception ex) {
@@ -78,6 +89,19 @@
         return httpTestState;
     }
 
+    /**
+     * Returns the body of a successful response as text. A missing entity or content stream
+     * counts as an empty body, and a body whose Content-Type declares no charset is decoded with
+     * BODY_CHARSET instead of ISO-8859-1.
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        final String body = EntityUtils.toString(entity, BODY_CHARSET);
+        return body != null ? body : "";
+    }
+
     public final ReaderState get(final String s) {
         return this.request(s, false, null);
     }
